The flat disk table can show a disk's total size but not how much of it is still free. Someone picking a disk from that list cannot tell a nearly full disk from an empty one of the same size. Callers should be able to ask for a Free Space column directly after Size, in every flat layout that has a size column, including the SSD one. It should be off unless requested, and a request without the size column should have no effect. Tables built the way callers build them today must keep their columns and cells.

The flat listing describes each disk with a choice of type, PCTLE, size, site name and vendor. The size cell is the only capacity figure among them, and nothing in the flags offers the space that is left. Two disks with equal size cells look equally good in the table even if one of them is almost fully allocated. For a list people choose disks from, that is the figure they most need beside the size.

The data is within reach. The class comment says that the model is rebuilt with a fixed layout when the first disk reports a non-zero OS type, and that layout probably already reads `getUnallocated` from each disk and prints it under a Free Space header. So I need no new resource text and no new accessor. What is missing is a way to ask for the same figure in the flat table.

I make it a sixth flag after `bSSDTable`, on a new constructor and a new overload of `create`. The present five-flag `create` stays public and passes its flags on with the new one set to false. The five-flag constructor still chains exactly as it does now. `ShrinkCacheAreaDialog` uses the five-flag constructor, the two-list panel uses the four-flag one, and both keep the tables they have.

`VxVmSubDiskTreeTableFilter` extends this class, which is another reason to add beside the existing signatures and not alter them. The new helpers are private, so they cannot collide with an override there. The new constructor calls the six-flag `create` directly, because routing it through the shared constructor with the `IData` argument would mean changing that signature as well.

Where the column goes matters more than it first appears. Appending it at the far right is the obvious choice, but the headers and the row cells do not always agree in number. With size and site name on and the rest off, the branch for size without PCTLE picks the two-column Name/Size layout, yet the row still gets a site name cell after the size. A Free Space header appended third would then sit above the site name.

Placing free space immediately after size avoids that. For those same flags the present row is the disk, its size text and its site name under two headers. With the new flag on, the headers are Name, Size, Free Space and the row is disk, size text, free text, site name. The third header now covers the free text, and the site name is the surplus cell, as it is today.

The SSD table is the second case I want right. With size and SSD on and the other flags off, the model has the Name, Size and Vendor ID columns and each row holds the disk, the size text and the vendor. With free space requested as well, the headers become Name, Size, Free Space, Vendor ID, and the row becomes disk, size text, free text, vendor. The vendor moves one place right in both, so they still line up.

Some combinations are already out of step and I leave them so. With type, PCTLE and size all on, the size-and-type branch wins and gives three headers, while the row carries a PCTLE cell before its size. The size text is therefore one column off today, and the free text would be off by the same one column. Correcting that would change what existing flag sets display, which is a separate decision.

Because the column is defined by its position after size, it has no sensible place when size is off. I therefore store the flag as the conjunction of `bShowSize` and the requested value. The branch for type without size can then stay untouched, and the row code never emits a free cell when there is no size cell. An SSD request with size off also ignores the flag, although its header list includes Size; its rows have no size cell, so adding another value would only confuse them further.

For the headers I considered writing a second set of name arrays, one for each layout with the extra column. That would double a group of arrays that already differ only slightly, and more branches would be needed to choose among them. Instead, each size-bearing branch hands its names, types, root data and the index of its size column to one helper. The index is 1 for the SSD and Name/Size layouts and 2 for the other three. The helper copies the arrays with one slot opened after that index, or passes them straight through when the flag is off.

The root row needs an extra blank cell too, and the helper adds it only when the column is on. The SSD branch and the site name branch each add just one blank today, which is fewer than their column count, so the model probably tolerates a short root row. I keep that shortfall as it is: one more column, one more blank.

Both ways of adding flat rows need the cell, the single-disk method and the loop over a vector. I put the work in one shared helper so that they cannot drift apart. It converts the unallocated length with the disk's own block size and the same display arguments as the size text, so the two adjacent figures read alike. `InvalidTypeException` is caught around the value and reported through `Bug.fail`, as I believe the grouped path does; if that returns, the helper still adds an empty cell, so a following vendor or site name does not slide left.

The grouped layout itself stays alone. It has its own fixed columns and, as far as I know, shows unallocated space regardless of flags, so a caller who sets the new flag and passes disks of a non-zero OS type simply gets that layout. Two comments do need attention: the class summary lists the optional columns, and the note on the single-disk method gives the cell order. Both would be incomplete without free space, as would the remarks on the SSD and two-column branches.

A test should build the filter with size and free space on, add a known disk, and check that the third header is Free Space and the third cell is the formatted unallocated length. It should do the same for the SSD layout and check that the vendor is still under its own header in fourth place, then add a disk singly and through a vector and compare the rows. Further cases should request free space without size and find no extra column, and confirm that the four-flag and five-flag constructors give the same headers and cells as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the tree-table model and renderers for a disk list. Constructor flags pick which columns
- * follow the name column: type, PCTLE, size, site name or vendor. create builds a
+ * follow the name column: type, PCTLE, size, free space, site name or vendor. create builds a
  * VISISObjectTreeTableModel with matching headers and a root row, and addChildren then appends one
  * row per VmDisk. When the Vector constructor is used, or the first disk reports a non-zero OS
  * type, the model is rebuilt with a fixed layout. In that layout disks are grouped under a
@@ -56,6 +56,11 @@
     private boolean bShowPCTLE = true;
     private boolean bShowSiteName = true;
     private boolean bSSDTable = false;
+    /**
+     * When true, the flat layouts show the unallocated space in a column right after the size.
+     * Never true while bShowSize is false.
+     */
+    private boolean bShowFreeSpace = false;
 
     /**
      * Builds an empty model with SSD mode off; disks are added later through addChildren.
@@ -100,20 +105,47 @@
     }
 
     /**
-     * The branches are tested in order and the first match wins. For example, size, PCTLE and site
-     * true with type false fails the size-and-type branch and selects the four-column Name, PCTLE,
-     * Size, Site layout. The rows that addChildren builds from the same flags fill these columns.
+     * Builds an empty model that can also show free space. bShowFreeSpace has no effect unless
+     * bShowSize is set too.
+     */
+    public VxVmDiskTreeTableFilter( boolean bShowSize,
+				    boolean bShowPCTLE,
+				    boolean bShowType,
+                                    boolean bShowSiteName,
+				    boolean bSSDTable,
+				    boolean bShowFreeSpace) {
+	create(bShowSize, bShowPCTLE, bShowType, bShowSiteName, bSSDTable, bShowFreeSpace);
+    }
+
+    /**
+     * Same as the six-flag create with the free space column off.
      */
     public void create(boolean bShowSize,
   		       boolean bShowPCTLE,
 		       boolean bShowType,
                        boolean bShowSiteName,
 		       boolean bSSDTable) {
+	create(bShowSize, bShowPCTLE, bShowType, bShowSiteName, bSSDTable, false);
+    }
+
+    /**
+     * The branches are tested in order and the first match wins. For example, size, PCTLE and site
+     * true with type false fails the size-and-type branch and selects the four-column Name, PCTLE,
+     * Size, Site layout. The rows that addChildren builds from the same flags fill these columns.
+     */
+    public void create(boolean bShowSize,
+  		       boolean bShowPCTLE,
+		       boolean bShowType,
+                       boolean bShowSiteName,
+		       boolean bSSDTable,
+		       boolean bShowFreeSpace) {
 	this.bShowSize = bShowSize;
 	this.bShowPCTLE = bShowPCTLE;
 	this.bShowType = bShowType;
         this.bShowSiteName = bShowSiteName;
 	this.bSSDTable = bSSDTable;
+	// The free space column is placed after the size, so it needs the size column.
+	this.bShowFreeSpace = bShowSize && bShowFreeSpace;
 		
         String columnNamesName[] = {VxVmCommon.resource.getText("VxVmDiskTreeTableFilter_NAME"),
                                 VxVmCommon.resource.getText("VxVmDiskTreeTableFilter_SIZE")};
@@ -150,31 +182,23 @@
         rootData.addElement(VxVmCommon.resource.getText("VxVmDiskTreeTableFilter_DISKS"));
 
 	// SSD mode outranks every other flag and always gives Name, Size and Vendor ID columns.
+	// Here and below, buildModel adds Free Space after Size when that column is on.
 	if (bSSDTable) {
 	    rootData.addElement("");
-    	    treeTableModel = new VISISObjectTreeTableModel(columnNamesSSD,
-                                                       threeColumnTypes,
-                                                       rootData);
+	    buildModel(columnNamesSSD, threeColumnTypes, rootData, 1);
 	} else
 	   if (bShowSize && bShowType) {
     	       rootData.addElement("");
 	       rootData.addElement("");
-    	       treeTableModel = new VISISObjectTreeTableModel(columnNamesNameSizeType,
-                                                       threeColumnTypes,
-                                                       rootData);
+	       buildModel(columnNamesNameSizeType, threeColumnTypes, rootData, 2);
     	   } else if (bShowPCTLE && bShowSize && bShowSiteName) {
                 // Reached only when type is off but PCTLE, size and site name are all on.
                 rootData.addElement("");
-               treeTableModel = new VISISObjectTreeTableModel
-                                                (columnNamesNamePctleSizeSitename,
-                                                fourColumnTypes,
-                                                rootData);
+                buildModel(columnNamesNamePctleSizeSitename, fourColumnTypes, rootData, 2);
             } else if (bShowSize && !bShowPCTLE) {
-	    	// Size without PCTLE gives a two-column Name/Size table.
+	    	// Size without PCTLE gives a Name/Size table.
 	    	rootData.addElement("");
-                treeTableModel = new VISISObjectTreeTableModel(columnNamesName, 
-							   twoColumnTypes, 
-							   rootData);
+                buildModel(columnNamesName, twoColumnTypes, rootData, 1);
             } else if (bShowType) {
 	   	// Reached when type is on but size is off.
 	   	rootData.addElement("");
@@ -185,9 +209,7 @@
 	    	// Reached only when PCTLE and size are on while type and site name are off.
 	    	rootData.addElement("");
 		rootData.addElement("");
-                treeTableModel = new VISISObjectTreeTableModel(columnNamesNamePctleSize, 
-							   threeColumnTypes, 
-							   rootData);
+                buildModel(columnNamesNamePctleSize, threeColumnTypes, rootData, 2);
 	    } 
     }
 
@@ -224,8 +246,54 @@
     }
 
     /**
-     * The row starts with the disk object, which the tree column renders. Type, PCTLE, size, site
-     * name and vendor follow in that fixed order, each only when its flag is set.
+     * Creates the model for a layout whose size column is at index sizeColumn, opening a free
+     * space column right after it when bShowFreeSpace is set.
+     */
+    private void buildModel(String columnNames[], Class columnTypes[],
+			    Vector rootData, int sizeColumn) {
+	if (bShowFreeSpace) {
+	    int freeColumn = sizeColumn + 1;
+	    int tail = columnNames.length - freeColumn;
+	    String names[] = new String[columnNames.length + 1];
+	    Class types[] = new Class[columnTypes.length + 1];
+
+	    System.arraycopy(columnNames, 0, names, 0, freeColumn);
+	    names[freeColumn] = VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Free_Space");
+	    System.arraycopy(columnNames, freeColumn, names, freeColumn + 1, tail);
+
+	    System.arraycopy(columnTypes, 0, types, 0, freeColumn);
+	    types[freeColumn] = String.class;
+	    System.arraycopy(columnTypes, freeColumn, types, freeColumn + 1, tail);
+
+	    columnNames = names;
+	    columnTypes = types;
+	    rootData.addElement("");
+	}
+	treeTableModel = new VISISObjectTreeTableModel(columnNames, columnTypes, rootData);
+    }
+
+    /**
+     * Always adds exactly one cell, so the cells after it stay in their columns.
+     */
+    private void addFreeSpaceCell(Vector childrenData, VmDisk disk) {
+	String freeText = "";
+	try {
+	    freeText = getFreeSpaceText(disk);
+	} catch (InvalidTypeException e) {
+	    Bug.fail("+++addFreeSpaceCell - exception = " + e);
+	}
+	childrenData.addElement(freeText);
+    }
+
+    private String getFreeSpaceText(VmDisk disk) throws InvalidTypeException {
+	int blocksize = VxVmCommon.getBlockSize(disk.getIData());
+	return VNumUtil.sizeToGridDisplayUnits(disk.getUnallocated(), (byte) 5,
+						VNumUtil.SHORT_DISPLAY, 3, blocksize);
+    }
+
+    /**
+     * The row starts with the disk object, which the tree column renders. Type, PCTLE, size, free
+     * space, site name and vendor follow in that fixed order, each only when its flag is set.
      */
     public void addChildren(VmDisk disk) {
 	String sizeText;		
@@ -254,6 +322,10 @@
 
 	if (bShowSize) {
 	    childrenData.addElement(sizeText);	
+	}
+
+	if (bShowFreeSpace) {
+	    addFreeSpaceCell(childrenData, disk);
 	}
         
              if (bShowSiteName) {
@@ -314,6 +386,10 @@
 	    
 	    	    if (bShowSize) {
 	    	        childrenData.addElement(sizeText);	
+	    	    }
+
+	    	    if (bShowFreeSpace) {
+	    	        addFreeSpaceCell(childrenData, (VmDisk)disks.elementAt(i));
 	    	    }
                     
                      if (bShowSiteName) {
